The match detail screen's onCreate builds its four tabs (赛事, 阵容, 分析, 赔率) as four nearly identical blocks. Each declares its own throwaway Bundle variable, and the strip's styling calls sit in the same long method. The list of tabs is hard to read, and changing it means editing scattered statements that are easy to get out of step. Please restructure the screen so the tab set is declared in one place and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: titles, order, a fresh empty argument bundle per tab, the strip's look, the pager settings and the initial tab.

Right now onCreate does three unrelated jobs in one stretch. It creates a ViewPagerAdapter and adds four tabs. Each tab gets its own local Bundle (arg, arg1, arg2, arg3) that is created empty and used once. Then it looks up the PagerSlidingTabStrip and the ViewPager and applies six styling calls to the strip. Last it configures the pager and reads the "intent_tab_change" extra. The four addTab blocks differ only in the title string and the fragment class. The numbered locals add noise and carry no meaning. Their formatting also drifts: one call wraps its argument onto a second line, another has no space before the argument, and a stray whitespace line sits between two blocks.

The real weakness is that the tab set is the one thing a maintainer is most likely to change, and it is not written down anywhere as a set. To reorder or add a tab, you copy a block, invent arg4, and hope the title and class were paired correctly. I want the titles and fragment classes declared together at the top of the class. Then a single loop builds the adapter from them.

I will hold the tabs in two static final arrays, TAB_TITLES and TAB_FRAGMENTS, aligned by index, with comments saying so. I considered a small holder class or a two-dimensional Object array. The holder is more machinery than four constant pairs justify. The Object array would need casts at the call site. For TAB_FRAGMENTS I will use a raw Class array. That accepts whatever parameter type ViewPagerAdapter.addTab declares for its class argument. It also avoids generic array creation with a bounded wildcard, which Java does not allow, and it needs no new import.

The loop passes new Bundle() directly for each tab. That keeps what the present code does: every fragment gets its own distinct, empty bundle, never a shared one. Sharing a single Bundle would be tempting but wrong. The adapter probably hands the bundle to the fragment as its arguments, so one instance shared across four fragments could leak state between them. The header comment says each tab is built with an empty argument bundle, and that stays true.

Adapter construction moves into a private createAdapter method. The strip styling moves into a private styleTabStrip method. The six calls keep their order and arguments. That includes the PageChangeListener created with this and (byte) 0, where this is still the activity because the method is an instance method. I will keep the comment about the listener's empty callbacks next to that call. The lookup of the strip and the pager stays in onCreate, in the same order, so styleTabStrip runs at the same point as before. I leave the page margin, the offscreen limit and the setViewPager sequence where they are. That block is short and already documents the ordering constraint between setAdapter and setViewPager, and keeping it inline leaves that constraint in plain sight.

Two fields change place or scope. The tabStrip field is declared at the bottom of the class, after onCreate. I move it up beside pager so all instance state is in one spot. It stays private. OnceLayoutListener holds a LiveScoreActivity reference and calls the static onFirstLayout, and PageChangeListener only takes one in its constructor, so nothing outside the class reaches the field. initialTab is only ever written and read inside onCreate, so it becomes a local there. Being private, no other class can depend on it. The numbered step comments in onCreate shrink to match the new steps.

Take an intent with intent_tab_change set to 2. Today the four addTab calls register 赛事, 阵容, 分析 and 赔率 at indices 0 to 3. initialTab becomes 2, which is greater than 0, so setCurrentItem(2) shows 分析. With the new structure the loop registers the same four titles in the same order with the same classes, and the local initialTab is 2. The same condition selects 分析.

Take an intent without the extra. getIntExtra returns the default 0. The greater-than-zero check fails in both versions, and the pager stays on 赛事. On a density 2 screen the page margin is still 2 dp converted to 4 px, because that code is untouched. The offscreen limit of 7 still exceeds the four tabs, so its comment remains accurate.

The main risk is the two arrays falling out of step. The loop bound is TAB_TITLES.length. If someone adds a title without a class, indexing TAB_FRAGMENTS throws right away instead of quietly pairing the wrong fragment with a title. That failure is loud. The comment on both arrays names the pairing rule. A unit test could assert that the two arrays have equal length, but that is a test-side concern.

A test worth having would start the activity and check that the adapter reports four pages, with titles 赛事, 阵容, 分析, 赔率 in that order. It would also check that each fragment's arguments are a separate, empty Bundle. A second case would launch with intent_tab_change set to 3 and expect the current item to be 3. Launching with -1 should leave it at 0. Those pin down exactly the behaviour this restructuring must keep.

The overridden dispatchTouchEvent only delegates to super. I leave it alone, since the task is limited to the tab setup and the strip's styling. The empty onFirstLayout hook also keeps its static signature, because OnceLayoutListener calls it as LiveScoreActivity.onFirstLayout().

@@ -22,9 +22,17 @@
 import com.obronia.cp.util.LotteryUtils;
 
 public class LiveScoreActivity extends MyFragmentActivity {
+	/** Tab titles in pager order; must stay index-aligned with TAB_FRAGMENTS. */
+	private static final String[] TAB_TITLES = { "赛事", "阵容", "分析", "赔率" };
+
+	/** Fragment class of each tab; must stay index-aligned with TAB_TITLES. */
+	private static final Class[] TAB_FRAGMENTS = { JcMatchEventFragment.class,
+			JcFormationFragment.class, JcAnalyzeFragment.class,
+			JcOddsFragment.class };
+
 	ViewPager pager;
 
-	private int initialTab;
+	private PagerSlidingTabStrip tabStrip;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -36,35 +44,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.match_live_score_page);
 
-		// 1、实例化构造器
-		ViewPagerAdapter adapter = new ViewPagerAdapter(
-				 getSupportFragmentManager());
+		// 1、实例化构造器并添加子View
+		ViewPagerAdapter adapter = createAdapter();
 
-		// 2、添加子View到Adapter中
-		Bundle arg = new Bundle();
-		adapter.addTab("赛事", JcMatchEventFragment.class,
-				arg);
-
-		Bundle arg1 = new Bundle();
-		adapter.addTab("阵容", JcFormationFragment.class, arg1);
-
-		Bundle arg2 = new Bundle();
-		adapter.addTab("分析", JcAnalyzeFragment.class,arg2);
- 
-		Bundle arg3 = new Bundle();
-		adapter.addTab("赔率", JcOddsFragment.class, arg3);
-
-		// 3、给标签赋值
+		// 2、给标签赋值
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
-		tabStrip.a(getResources().getColor(R.color.tabColor));
-		// PageChangeListener's callbacks are all empty, so page changes trigger nothing here.
-		tabStrip.setOnPageChangeListener(new PageChangeListener(this, (byte) 0));
-		
-		tabStrip.b();
-		tabStrip.c(LotteryUtils.dpToPx(this, 12));
-		tabStrip.a(true);
-		tabStrip.b(LotteryUtils.dpToPx(this, 4));
+		styleTabStrip();
  
 		
 		// 2 dp converted to pixels for the screen density, for example 4 px at density 2.
@@ -79,7 +65,7 @@
 		// setAdapter.
 		tabStrip.setViewPager(pager);
 		
-		initialTab = getIntent().getIntExtra("intent_tab_change", 0);
+		int initialTab = getIntent().getIntExtra("intent_tab_change", 0);
 		
 		// An extra of zero or below keeps the first tab.
 		if( initialTab > 0 ){
@@ -91,7 +77,31 @@
 	}
 
 	
-	private PagerSlidingTabStrip tabStrip;
+	/**
+	 * Builds the adapter with one tab per entry of TAB_TITLES, each fragment
+	 * getting its own empty argument bundle.
+	 */
+	private ViewPagerAdapter createAdapter() {
+		ViewPagerAdapter adapter = new ViewPagerAdapter(
+				getSupportFragmentManager());
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			adapter.addTab(TAB_TITLES[i], TAB_FRAGMENTS[i], new Bundle());
+		}
+		return adapter;
+	}
+
+	/**
+	 * Applies the tab strip's colour, listener and sizes.
+	 */
+	private void styleTabStrip() {
+		tabStrip.a(getResources().getColor(R.color.tabColor));
+		// PageChangeListener's callbacks are all empty, so page changes trigger nothing here.
+		tabStrip.setOnPageChangeListener(new PageChangeListener(this, (byte) 0));
+		tabStrip.b();
+		tabStrip.c(LotteryUtils.dpToPx(this, 12));
+		tabStrip.a(true);
+		tabStrip.b(LotteryUtils.dpToPx(this, 4));
+	}
 
 	/**
 	 * Empty hook, called once by OnceLayoutListener.
